The mob tests only cover a zombie that starts on the hero's left and a sword swing aimed straight at it. Nothing checks that a zombie coming from the right also walks in, hits the hero and dies to swings aimed right. Nothing checks that a swing aimed the wrong way leaves the zombie alive and the sword unworn. A direction bug in chasing or in hit detection could therefore slip through as long as the left-hand case works.

Cover the mirrored approach and the missed swing. Placing a zombie beside the hero should also stop being copied arithmetic in every test.

The existing zombie test builds its mob by hand. It creates the zombie with Mob.create(0), sets posX to hero.posX - hero.width - 41 and posY to hero.posY, and adds it to screen.player.entities. It then ticks GameplayState.update until the hero loses a health point, and asserts the hero is at 9 and the zombie's posX grew. After that it calls swing with IRON_SWORD and a drag of -100 in x, ticks until the entity list is empty, and checks that the sword's slot level ended at 198.

Every one of those checks is one-sided. Chasing is only tested moving right, because the zombie always starts left. Hitting is only tested with a swing that points at the mob, because the left drag and the left zombie always go together.

If the chase code only ever added to posX, the test would still pass. The same holds if the hit test ignored the swing direction and damaged anything in a radius. Both are the kind of sign mistake that creeps into movement and weapon code, so the gap is real.

I want two new cases. The first mirrors the existing one: the zombie starts on the right, must walk left, lands exactly one hit, and then dies to two iron sword swings aimed right, wearing the sword to 198. The second puts the zombie on the left but drags the weapon right. After the same tick budget the kill test allows, the zombie must still be in the entity list and the sword must be unworn.

For the unworn value I rely on what the existing assertion already implies. The comment says each hit wears the sword by one, and two hits end at 198, so a fresh iron sword in slot 0 sits at 200. Asserting 200 after a missed swing says that no hit landed. That is a stronger statement than the zombie merely surviving, because surviving alone would also hold if exactly one hit of 7 landed on a zombie of 10.

Placement is the repeated part. The zombie always sits at the hero's height, offset in x from hero.posX. So I add a private helper, addZombie(dx), that creates the mob with Mob.create(0), sets posX to hero.posX + dx and posY to hero.posY, adds it to the entities and returns it.

The first test switches to addZombie(-hero.width - 41). That gives the same posX as today, so its start value and every assertion stay identical. The comment explaining the 41-pixel gap stays above the call.

I considered a more general spawn helper that takes the mob type and lands it on the floor row. The sheep test does that with ChunkData.tileToPixelY(20) - sheep.height + 1, which differs from the zombie's hero-relative height. Folding both into one helper would mean deciding which height rule wins. That would alter the sheep test's setup for no gain in what it checks, so the helper stays zombie-only and the sheep test is left alone.

For the right-hand start I use hero.width + 41. With the left start, the zombie's left edge is hero.width + 41 pixels left of hero.posX, so if the zombie is about as wide as the hero the open gap is around 41 pixels. On the right, the zombie's left edge sits 41 pixels past the hero's right edge at hero.posX + hero.width, so the open gap is exactly 41. Either way the walk is of similar length, and the same 100-tick cap should be enough.

For example, take a hero whose posX is 50 tiles' worth of pixels and some width w. Today the only zombie starts at hero.posX - w - 41 and must end with a larger posX. With the mirror case it also starts at hero.posX + w + 41 and must end with a smaller posX. With the swing-away case, a drag of +100 leaves pointerX[0] at 500 against touchX 400, so every swing points right while the zombie stands left.

Edge cases to think about. In the swing-away test the zombie keeps hitting the hero for up to 100 ticks. I do not assert on the hero's health there, because how many hits land depends on an attack cooldown I would only be guessing at. The test's point is the weapon, not the zombie's damage output.

The loop runs the full 100 ticks rather than stopping early, since there is no condition that should end it. A passing result must mean that the whole budget the kill test is allowed did not kill the zombie. I assert with assertFalse on entities.isEmpty(), which needs a new static import alongside assertEquals and assertTrue. I also check slotLevels[0] against 200 so that a single stray hit is caught too.

The header comment describes which behaviours the file checks and what each helper does. I update it to say zombies are tested from either side and that a swing aimed away leaves the zombie alive, and I name the new helper next to swing. No existing assertion is removed or loosened, setUp is untouched, and the sheep test keeps its own placement and limits.

@@ -1,14 +1,17 @@
 /*
  * Builds a small world with a stone floor under a hero, then runs the gameplay tick to check mob
- * behaviour: a zombie walks to the hero, damages it and dies to sword swings, and a struck sheep
+ * behaviour: a zombie coming from either side walks to the hero, damages it and dies to sword
+ * swings aimed at it, a swing aimed away leaves it alive and the sword unworn, and a struck sheep
  * disappears and leaves XP orbs. setUp builds the screen, world, chunk, floor, hero, camera and
  * touch points before creating GameplayState from the screen. swing fakes a held right touch
- * dragged by an offset to aim the weapon. Each test calls update() up to a fixed tick cap and
+ * dragged by an offset to aim the weapon, and addZombie places a zombie at the hero's height
+ * offset sideways from him. Each test calls update() up to a fixed tick cap and
  * stops early once its condition holds.
  */
 package com.lanvatro.overcraft;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -83,14 +86,20 @@
         screen.pointerY[0] = 200 + dy;
     }
 
+    /** Adds a zombie at the hero's height, dx pixels from the hero's x, and returns it. */
+    private Mob addZombie(int dx) {
+        Mob zombie = Mob.create(0);
+        zombie.posX = hero.posX + dx;
+        zombie.posY = hero.posY;
+        screen.player.entities.add(zombie);
+        return zombie;
+    }
+
     @Test
     public void zombieChasesHitsThePlayerAndDiesToSwordHits() {
-        Mob zombie = Mob.create(0);
         // Puts the zombie left of the hero with a gap of 41 pixels plus the hero's width, so it
         // must walk right to reach him.
-        zombie.posX = hero.posX - hero.width - 41;
-        zombie.posY = hero.posY;
-        screen.player.entities.add(zombie);
+        Mob zombie = addZombie(-hero.width - 41);
         int startX = zombie.posX;
         // Stops on the first lost health point, so the assert checks that a single hit took
         // exactly one point.
@@ -111,6 +120,27 @@
     }
 
     @Test
+    public void zombieFromTheRightChasesHitsThePlayerAndDiesToSwordHitsAimedRight() {
+        // Mirrors the test above: the zombie starts 41 pixels past the hero's right edge, so it
+        // must walk left to reach him.
+        Mob zombie = addZombie(hero.width + 41);
+        int startX = zombie.posX;
+        for (int i = 0; i < 100 && hero.health == 10; i++) {
+            game.update();
+        }
+        assertEquals(9, hero.health);
+        assertTrue(zombie.posX < startX);
+
+        // A drag of +100 in x aims each swing right, toward the zombie.
+        swing(Item.IRON_SWORD, 100, 0);
+        for (int i = 0; i < 100 && !screen.player.entities.isEmpty(); i++) {
+            game.update();
+        }
+        assertTrue(screen.player.entities.isEmpty());
+        assertEquals(198, hero.slotLevels[0]);
+    }
+
+    @Test
     public void hitSheepFleesAndDropsTwoXpOrbs() {
         Mob sheep = Mob.create(1);
         sheep.posX = hero.posX - 50;
@@ -127,4 +157,18 @@
         assertTrue(screen.player.effects.get(0) instanceof XpOrbEntity);
         assertEquals(2, screen.player.effects.size());
     }
+
+    @Test
+    public void swingAimedAwayFromZombieNeitherKillsItNorWearsTheSword() {
+        addZombie(-hero.width - 41);
+        // A drag of +100 in x aims each swing right, away from the zombie on the left.
+        swing(Item.IRON_SWORD, 100, 0);
+        // Runs the whole budget the kill tests allow, so surviving it means no swing connected.
+        for (int i = 0; i < 100; i++) {
+            game.update();
+        }
+        assertFalse(screen.player.entities.isEmpty());
+        // A fresh iron sword wears from 200 by one per hit, so 200 means no hit landed at all.
+        assertEquals(200, hero.slotLevels[0]);
+    }
 }
